The two reflective flattenings in the enrollment helper pick fields inconsistently. Registration data takes every field, inherited ones included, but also static members such as serialVersionUID or constants. These show up as bogus keys in the back-office data map. Configuration keys come only from the configuration class's own declared fields, so a setting that lives in a shared superclass never reaches the edit form, and static constants leak there too.

Both mappings should expose exactly the instance fields of the type and its superclasses. A field redeclared in a subclass should be read once, from the subclass.

The helper turns two kinds of objects into flat maps of "prefix.field" keys by reflection. getRegistrationData walks the actions of the model descriptor. For each action's data type it builds keys from FieldUtils.getAllFields and reads the values from the registration's data for that action. getConfiguration does the same for the model's action configurations, but it iterates configuration.getClass().getDeclaredFields() and turns boolean fields into "1" or "0". prepareData pushes the configuration keys into the info bean for the edit form, and cleanData nulls the same set again. getBoView hands the registration map to the view.

The two loops use different field sources, and neither filters anything. getDeclaredFields returns static members of the configuration class, so a serialVersionUID or a constant becomes a form key holding the class-wide value, and a static boolean would even show as "1" or "0". On the registration side, getAllFields walks the whole hierarchy and also returns statics. The data map in the back-office view then carries keys that no registration actually owns. The comment in getConfiguration states the other half of the gap outright: fields inherited from a configuration's superclass produce no keys. If a family of configurations shares a base class, its fields are invisible to the form.

There is a subtler problem in getRegistrationData. As I understand commons-lang3, getAllFields lists a class's own declared fields first and then those of each superclass. When a subclass redeclares a field with the same name as its parent, both Field objects produce the same key. The superclass one comes later and overwrites the subclass value in the HashMap. The value shown is the hidden parent field, which is almost never what the data class means.

I want one field selection rule shared by both methods. Every field of the type and its superclasses is a candidate. Static fields and compiler-generated synthetic fields are skipped. Only the first field met for a given name is kept, which with that ordering is the most derived one. I will put this in a private getMappableFields(Class<?>) that returns a List<Field>, and filter with Modifier.isStatic and Field.isSynthetic. A name set decides duplicates. The key-building code is already duplicated character for character in both loops: the uncapitalised, underscore-translated simple name, then a dot and the translated field name. I move it into getClassPrefix and getKey, so the two mappings cannot drift apart again.

The code itself suggests two smaller alternatives. One is to add a Modifier check inside each existing loop. That would leave the declared-only limitation in getConfiguration and the shadowing overwrite in getRegistrationData. The other is to switch getConfiguration to getAllFields and stop there. That would push the static-field problem and the shadowing problem into the configuration form as well. A shared helper fixes all three at once. It also gives a single place to state the rule in a comment instead of two diverging ones.

The boolean handling of getConfiguration stays exactly as it is, but I move it into getConfigurationValue. That helper makes the field accessible, reads it, and returns "1" or "0" for boolean or Boolean fields, with a null Boolean still giving "0". Any other value is returned unchanged. It declares IllegalAccessException. getConfiguration already catches Exception, logs it and falls back to an empty map, so that path does not change. getRegistrationData keeps its raw values and its throws Exception signature.

In getRegistrationData I also hoist the lookup of the action's data out of the field loop. Today it checks registration.getDataByAction() for null and the entry for null on every field, then fetches the entry again. Reading it once per action as a nullable RegistrationData is the same check. Keys still get null when the action has no data, and keys still appear even when getDataByAction() itself is null.

Take a configuration class that declares a private static final long serialVersionUID and an Integer maxPlaces, and extends a base class with a boolean active. Today getConfiguration yields two keys under the configuration prefix: one for maxPlaces with its value, and one for serialVersionUID holding the constant. The form never gets active. With the new lines it yields the maxPlaces key and the active key, the latter as "1" or "0". The serialVersionUID key no longer exists. prepareData then puts exactly those keys into the info bean.

For registration data, suppose a data class redeclares a String field state that its parent also declares, and the parent has a static constant. Today the data map gets a key for the constant, and the state key ends up with the parent's field value, because that field is read after the subclass one. Under the new rule the constant is absent and the state key carries the subclass field's value. Other inherited instance fields appear exactly as before, since getAllFields already produced them.

Callers will notice some differences. prepareData now puts additional keys into the info bean for inherited configuration fields, and no longer puts keys for static ones. cleanData uses getConfiguration, so it nulls precisely that new set, and the pair stays symmetric. The web adapter probably reads only the keys it expects from the info bean, so extra inherited keys should be harmless there. That still has to be checked against the form fragments that render the configuration. The view's data map loses static-field keys, and shadowed fields change value, as described. Collisions between two actions that share a data type, or two configurations of the same class, behave as before: the later entry in iteration wins. That rule is about the map, not the field selection, and the getRegistrationData comment stays true.

For the edge cases: a type with no instance fields yields no keys at all, the same as an empty getDeclaredFields today. Object declares no fields, so walking to the top of the hierarchy adds nothing. setAccessible on a private field declared in a superclass works the same as on one declared in the class itself. I keep the setAccessible call before every read. If a configuration instance were ever a runtime-generated subclass, the new walk would reach the real configuration class's fields rather than only the subclass's own. That would be an improvement, though it probably does not happen here.

Two comments become false and need mending. In getConfiguration, "Declared fields only, so fields inherited from a configuration's superclass produce no keys" is replaced by a note that inherited instance fields produce keys and statics do not. In getRegistrationData, the remark that getAllFields includes inherited fields "unlike getConfiguration" no longer holds. The class header and both method javadocs get a sentence about the shared selection rule, and the boolean remark moves with its code into the new helper.

A test should pin down four things. First, a static constant on either a data class or a configuration class never yields a key. Second, an inherited boolean on a configuration maps to "1" or "0" under the subclass prefix. Third, a shadowed field in a data class reports the subclass value. Fourth, a registration without data for an action still gets every key with null. Pairing prepareData with cleanData on the same model should leave every configuration key null in the info bean, inherited ones included.

@@ -3,7 +3,9 @@
  * reads the "enrollmentAction" data and adds three things: the registration's field values from
  * getRegistrationData, the next allowed states from getAvailableStates and the history lines from
  * getHistoryView. getConfiguration flattens a model's action configurations by reflection into
- * "prefix.field" keys. prepareData pushes those keys and a view model into an info bean, and
+ * "prefix.field" keys. Both flattenings select fields the same way: every instance field of the
+ * type and of its superclasses, never static or synthetic fields, and a field shadowed in a
+ * subclass only once. prepareData pushes those keys and a view model into an info bean, and
  * cleanData rebuilds the same keys from the bean and then nulls them. The only shared state is the
  * static formatters and logger.
  */
@@ -30,12 +32,16 @@
 import com.drarinor.utils.json.NamingStrategyHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -141,7 +147,9 @@
 
     /**
      * Keys are the converted data class name and field name joined by a dot; if two actions share
-     * a data type, their keys collide and the later entry in iteration wins.
+     * a data type, their keys collide and the later entry in iteration wins. Only instance fields
+     * are mapped, inherited ones included: static fields never produce keys, and a field shadowed
+     * in a subclass is read from the subclass.
      */
     public static Map<String, Object> getRegistrationData(final DefaultEnrollmentModel model, final Registration registration) throws Exception {
         final Map<String, Object> data = new HashMap<String, Object>();
@@ -150,21 +158,17 @@
         // Unchecked cast: the descriptor's actions map is assumed to map names to Action.
         for (final Entry<String, Action> currentEntry : (Collection<Entry<String, Action>>) modelDescriptor.getActions().entrySet()) {
             final Class<?> registrationDataType = RegistrationUtils.getActionDataType(currentEntry.getValue(), RegistrationData.class);
-            final String classPrefix = NamingStrategyHelper.translateUppercaseToUnderscore(StringUtils.uncapitalize(registrationDataType.getSimpleName()));
-
-            // getAllFields includes inherited fields, unlike getConfiguration, which reads only
-            // declared ones.
-            final Field[] fields = FieldUtils.getAllFields(registrationDataType);
-
-            // Every field of the action's data type gets a key, null when the action has no data
-            for (Field currentField : fields) {
-                final String key = String.format("%s.%s", classPrefix, NamingStrategyHelper.translateUppercaseToUnderscore(currentField.getName()));
-
-                // Checks both the map and the action's entry, so missing data never reaches the
-                // reflective read.
-                if (registration.getDataByAction() != null && registration.getDataByAction().get(currentEntry.getKey()) != null) {
-                    final RegistrationData registrationData = registration.getDataByAction().get(currentEntry.getKey());
-
+            final String classPrefix = getClassPrefix(registrationDataType);
+            // Checks both the map and the action's entry, so missing data never reaches the
+            // reflective read.
+            final RegistrationData registrationData = registration.getDataByAction() != null ? registration.getDataByAction().get(currentEntry.getKey()) : null;
+
+            // Every instance field of the action's data type gets a key, null when the action has
+            // no data
+            for (final Field currentField : getMappableFields(registrationDataType)) {
+                final String key = getKey(classPrefix, currentField);
+
+                if (registrationData != null) {
                     // Needed because data fields are typically private; field.get would otherwise
                     // throw IllegalAccessException.
                     currentField.setAccessible(true);
@@ -179,7 +183,8 @@
 
     /**
      * Returns an empty map when the model has no configurations, when the descriptor is missing,
-     * or on any reflection error, which is logged.
+     * or on any reflection error, which is logged. Fields are selected as in getRegistrationData,
+     * so inherited instance fields produce keys and static fields do not.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getConfiguration(final DefaultEnrollmentModel model) {
@@ -196,23 +201,13 @@
 
                 for (Entry<String, ? extends ActionConfiguration> actionEntry : model.getActionConfigurationById().entrySet()) {
                     final ActionConfiguration configuration = actionEntry.getValue();
-                    final String classPrefix = NamingStrategyHelper.translateUppercaseToUnderscore(StringUtils.uncapitalize(configuration.getClass().getSimpleName()));
-
-                    // Declared fields only, so fields inherited from a configuration's superclass
-                    // produce no keys.
-                    for (final Field currentField : configuration.getClass().getDeclaredFields()) {
-                        final String key = String.format("%s.%s", classPrefix, NamingStrategyHelper.translateUppercaseToUnderscore(currentField.getName()));
-
-                        currentField.setAccessible(true);
-                        // Primitive and boxed booleans both map to "1" or "0", so a null Boolean
-                        // becomes "0".
-                        if (currentField.getType().equals(boolean.class) || currentField.getType().equals(Boolean.class)) {
-                            final boolean value = Boolean.TRUE.equals(currentField.get(configuration));
-
-                            data.put(key, value ? "1" : "0");
-                        } else {
-                            data.put(key, currentField.get(configuration));
-                        }
+                    final String classPrefix = getClassPrefix(configuration.getClass());
+
+                    // Fields inherited from a configuration's superclass produce keys too, so a
+                    // setting shared by several configurations reaches the form; static fields
+                    // never do.
+                    for (final Field currentField : getMappableFields(configuration.getClass())) {
+                        data.put(getKey(classPrefix, currentField), getConfigurationValue(configuration, currentField));
                     }
                 }
                 return data;
@@ -271,4 +266,56 @@
 
     }
 
+    /**
+     * Lists the fields that take part in a flattened mapping: every instance field of the type and
+     * of its superclasses, most derived class first. Static fields (constants, serialVersionUID)
+     * and synthetic fields added by the compiler are left out, and a field shadowed by a subclass
+     * field of the same name is only listed once, from the subclass.
+     */
+    private static List<Field> getMappableFields(final Class<?> type) {
+        final List<Field> mappableFields = new ArrayList<Field>();
+        final Set<String> names = new HashSet<String>();
+
+        for (final Field currentField : FieldUtils.getAllFields(type)) {
+            if (Modifier.isStatic(currentField.getModifiers()) || currentField.isSynthetic()) {
+                continue;
+            }
+            // getAllFields lists the type's own fields before those of its superclasses, so the
+            // first field met with a given name is the most derived one.
+            if (names.add(currentField.getName())) {
+                mappableFields.add(currentField);
+            }
+        }
+        return mappableFields;
+    }
+
+    /**
+     * Builds the key prefix of a flattened type: its simple name, uncapitalized and converted.
+     */
+    private static String getClassPrefix(final Class<?> type) {
+        return NamingStrategyHelper.translateUppercaseToUnderscore(StringUtils.uncapitalize(type.getSimpleName()));
+    }
+
+    /**
+     * Joins a class prefix and the converted field name with a dot.
+     */
+    private static String getKey(final String classPrefix, final Field field) {
+        return String.format("%s.%s", classPrefix, NamingStrategyHelper.translateUppercaseToUnderscore(field.getName()));
+    }
+
+    /**
+     * Reads one configuration field for the form. Primitive and boxed booleans both map to "1" or
+     * "0", so a null Boolean becomes "0"; any other value is returned as it is.
+     */
+    private static Object getConfigurationValue(final ActionConfiguration configuration, final Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        final Object value = field.get(configuration);
+
+        if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
+            return Boolean.TRUE.equals(value) ? "1" : "0";
+        }
+        return value;
+
+    }
+
 }
